When a user's shipping region fails to preselect, shows the wrong place or is saved with a missing id, the address screen leaves no trace of why. The region lookup falls through silently when a county is not found, an empty province list opens the picker without comment, and unknown result codes vanish. Please make the region flow diagnosable from the device log, from the loaded address through the province data and the lookup to the save. Receiver name, phone number, street address and session token must never be logged, and what the user sees must stay the same.

The region on this screen passes through several states before it is saved. It starts as three objects that hold only ids from the loaded address, it is then matched against the province tree, and finally its ids go to saveAddress. None of the lines I am looking at writes anything to the log along that way. If a support engineer holds a device with the wrong region on it, there is nothing to tell which of those steps went astray.

The lookup is the worst spot. When countyList has a match, its first entry replaces selectedCounty; when it has none, the block simply ends and selectedCounty keeps the id it had. The two enclosing levels close in the same way, without an else branch. Whichever level fails, the next thing that happens is that AddressPickerDialog is constructed, so a failed match and a successful one look alike from outside.

Take a saved region with province 41, city 4101 and county 410199, where the city in the tree has 12 counties and none carries 410199. Today the province and city are resolved, the county stays an id-only object, and nothing is recorded. With the new lines the log holds a warning reading "county not found among 12 entries, province=41, city=4101, county=410199". That one line separates a stale county id from a missing province, which is the question anyone would ask first.

I want the number of entries in that message because zero and twelve mean different things. Zero candidates points at a tree with a hole in it, twelve points at an id the server no longer uses. The count comes from CollectionUtils.size, which gives 0 for null. That matters because the select call used for the lookup tolerates a null collection, and a plain size() call on a null child list would turn a quiet miss into a crash.

The tree itself deserves a line when it arrives. The present code parses data, appends the list to provinces and opens the picker, whatever the list contains. For a payload of "[]" the append adds nothing and the picker is still opened. After the change the same payload first produces "province tree is empty, payload length 2". For a filled tree the summary gives the number of provinces, how many lack cities, and how many cities lack counties, as a warning if either gap exists and as a debug line otherwise.

I place that report between the parse and addAll on purpose. Gson returns null for the text "null" or for an empty string, and addAll then throws a NullPointerException. I am not changing that outcome here, since this work is about diagnostics only, but the warning now comes before the failure and gives a payload length of 4 or 0. For the same reason the tree report has to accept a null list, null entries and null child lists without throwing anything of its own.

The switch in onResult also ends after the province case with no default, so an action code it does not know disappears. I add a default that warns with the number and does nothing else: action 7, say, would give "result with unhandled action 7". Ignoring it remains the behaviour. Throwing there would be louder, but it would turn a harmless mismatch between presenter and screen into a crash for the user.

At submit time the check compares the three selected objects with null, not their ids. An object whose id was set from a null area in the loaded address therefore passes, and the call below takes getId() from it as it is. I do not want to tighten that check as part of this work, because it would reject saves that go through to the presenter today. Logging the ids just before the save makes the case visible: it reads "county=null", while a level without any object reads "county=none".

That distinction is why I describe the selection in one shared method instead of concatenating ids at each spot. The same three values are needed after the address loads, when the region check stops a submit, before a save, when the picker opens and when a match fails. With one wording, somebody can filter the log and follow a single region through the whole flow. It also handles null objects in one place, which the stopped submit needs, since at least one of them is null there.

Privacy sets the limit on what I record. Receiver, phone, street address and token are all within reach of these methods, and putting them in a log would be a poor trade for easier support. So the lines carry region ids, counts, a payload length and action codes, never the payload or the result text. I write this rule next to the tag, because the next person who adds a line is the one who needs to read it. Region ids still say roughly where someone lives, but without them the lookup cannot be diagnosed at all.

For the mechanism I use the platform's Log class directly. The screen already depends on the android package for TextUtils and views, so this brings in no new library and needs only one import. The project may have a logging wrapper of its own, and that is worth checking before this goes in, but I would not invent one for a single screen. Showing the details in a toast is no option, as they are of no use to the user and would change what the screen displays.

I keep two levels. Normal steps such as an address being loaded, the picker opening or a save being sent are debug lines. An empty or incomplete tree, a failed match and an unhandled action are warnings, because each hints at data or code that does not fit together. A region with genuinely no cities below it may trigger the tree warning in a healthy system. I accept that, since it is one summary line per loaded tree and not one line per entry.

Nothing that callers rely on moves. The generated view binding calls getCityList, close and submit with the clicked view, and those signatures stay as they are. The methods I add are private, the order of toast, return and save is unchanged, and a stopped submit still shows its prompt right after the log line. In onSuccess the new else branch probably covers the case of an address without an id; it only logs and leaves the selections alone.

A test should pin the messages that carry the diagnosis. One case loads a region whose county is absent from the tree and expects the county warning with the right count, and then that the picker still opens. Another feeds "[]" and expects the empty-tree warning with length 2. A third submits with all fields filled and asserts that no log line contains the name, phone number, street text or token. These need an environment that captures Android log output, because on a plain JVM the stubbed Log class is likely to throw.

@@ -9,6 +9,7 @@
 package com.fentetra.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 public class MineUpdateAddress extends BaseMvpAppCompatActivity<AddressPresenter>
         implements MvpCallbacks.ResultCallback<UserAddress> {
 
+    /**
+     * Log lines carry only region ids, counts, payload lengths and action codes. The receiver, the
+     * phone number, the street address and the session token must stay out of the log.
+     */
+    private static final String TAG = "MineUpdateAddress";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.address)
@@ -132,7 +139,12 @@
 
                 this.selectedCounty = new County();
                 this.selectedCounty.setId(this.userAddress.getArea());
-            }
+
+                Log.d(TAG, "saved address loaded, " + describeSelection());
+            }
+        } else {
+            // A region may already have been picked while the request was running.
+            Log.d(TAG, "no saved address returned, " + describeSelection());
         }
     }
 
@@ -166,10 +178,17 @@
                 Type type = new TypeToken<List<Province>>() {
                 }.getType();
                 ArrayList<Province> list = gson.fromJson(data, type);
+                // Reported before the list is used, so the line is there even if the next step
+                // fails on a null list.
+                logProvinceTree(list, data);
                 // Appending to the cache means later taps on the region field skip the network
                 // request.
                 this.provinces.addAll(list);
                 showAddressPicker(this.provinces);
+                break;
+            }
+            default: {
+                Log.w(TAG, "result with unhandled action " + action);
                 break;
             }
         }
@@ -216,9 +235,13 @@
         // Region is checked last; it stays null until a saved address was loaded or the picker
         // confirmed a choice.
         if (this.selectedProvince == null || this.selectedCity == null || this.selectedCounty == null) {
+            Log.d(TAG, "submit stopped without a region, " + describeSelection());
             ToastManager.getInstance().show("请选择所在地");
             return;
         }
+
+        // The check above looks at the objects only, so a missing id shows up here as null.
+        Log.d(TAG, "saving address, " + describeSelection());
 
         // The ids come from whichever selection is current: resolved entries from the tree, or the
         // id-only ones built in onSuccess.
@@ -276,10 +299,19 @@
                     });
                     if (CollectionUtils.isNotEmpty(countyList)) {
                         this.selectedCounty = countyList.get(0);
+                    } else {
+                        logUnresolved("county", CollectionUtils.size(this.selectedCity.getCounties()));
                     }
+                } else {
+                    logUnresolved("city", CollectionUtils.size(this.selectedProvince.getCities()));
                 }
-            }
-        }
+            } else {
+                logUnresolved("province", CollectionUtils.size(provinces));
+            }
+        }
+
+        Log.d(TAG, "opening region picker, " + CollectionUtils.size(provinces) + " provinces, "
+                + describeSelection());
 
         AddressPickerDialog dialog = new AddressPickerDialog(this, provinces);
         // 30 dp is converted to pixels for the screen density, e.g. 90 px at density 3.
@@ -319,4 +351,57 @@
 
     }
 
+    /**
+     * Reports the size of a freshly parsed tree. Provinces without cities and cities without
+     * counties are counted as well, since nothing below them can be matched or picked.
+     */
+    private void logProvinceTree(List<Province> list, String data) {
+
+        if (CollectionUtils.isEmpty(list)) {
+            Log.w(TAG, "province tree is empty, payload length " + (data == null ? 0 : data.length()));
+            return;
+        }
+
+        int withoutCities = 0;
+        int withoutCounties = 0;
+        for (Province province : list) {
+            if (province == null || CollectionUtils.size(province.getCities()) == 0) {
+                withoutCities++;
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (city == null || CollectionUtils.size(city.getCounties()) == 0) {
+                    withoutCounties++;
+                }
+            }
+        }
+
+        String summary = "province tree loaded, " + list.size() + " provinces, "
+                + withoutCities + " without cities, "
+                + withoutCounties + " cities without counties";
+        if (withoutCities > 0 || withoutCounties > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports the level at which matching against the tree stopped. That level and the ones below
+     * it keep the selections they had.
+     */
+    private void logUnresolved(String level, int candidates) {
+        Log.w(TAG, level + " not found among " + candidates + " entries, " + describeSelection());
+    }
+
+    /**
+     * Describes the current selection by its ids. A level without a selection reads none, while a
+     * selection that lacks an id reads null.
+     */
+    private String describeSelection() {
+        return "province=" + (this.selectedProvince == null ? "none" : this.selectedProvince.getId())
+                + ", city=" + (this.selectedCity == null ? "none" : this.selectedCity.getId())
+                + ", county=" + (this.selectedCounty == null ? "none" : this.selectedCounty.getId());
+    }
+
 }
